The RTF character buffer can append text, cut a range and overwrite a single character, but it cannot put text anywhere except at the end. Code that needs a prefix, or a longer or shorter value where a placeholder stood, has to leave the buffer for strings and rebuild the content. We want to find a piece of text, insert characters, strings or array slices at any position, and swap a range for other text, all in the buffer itself. Bad positions should fail with the usual string index exception and leave the content untouched. Existing operations must behave as before.

The buffer behaves like a string builder with half of its operations missing. It writes at the end through appendChar, appendString and appendChars, and it removes from the middle through delete. There is no counterpart that puts text into the middle, so each change that makes the content longer anywhere but at the end has to happen outside the class.

The need is real in the surrounding program. One reader looks for a percent sign with charAt, cuts a range with delete and then adjusts one character with setCharAt. The same area of the code joins a name and the buffer's toString() with a plus sign, which is a prefix insertion done by hand through a temporary string. Neither has to change now, but both show the kind of work this class should be able to do.

A small example shows the gap. Take a buffer holding "a%1b", where "%1" should become "xyz". Today delete(1, 3) copies one character from index 3 to index 1 and lowers len from 4 to 2, which leaves "ab". From there nothing opens room between the two letters. The caller has to take the tail out, shorten the buffer, append the value and append the tail again, or else go through a String.

At the bottom, all the operations I want are the same one: some range [start, end) turns into a gap of a given size, and the tail moves to fit. Deleting is that with a gap of zero, inserting is that with an empty range, and replacing is the general case. So I put this into one private helper, openGap, and let the public methods check their arguments, call it and fill the gap.

The helper computes newcount as len - (end - start) + count, calls grow if the array is too short, moves the tail with a single System.arraycopy and sets len. System.arraycopy handles overlapping ranges within one array correctly, so the same call serves a tail moving left or right. For the example, replace(1, 3, "xyz") gets newcount 5, moves the "b" from index 3 to index 4, sets len to 5 and writes three characters from index 1, giving "axyzb".

Growth needs a decision. I could allocate the larger array inside the helper and copy prefix and tail straight to their final places, which saves moving the tail twice. That would mean a second place that knows how capacity is chosen. I prefer to call grow and then shift the tail, because the extra copy only happens when the array is enlarged and the sizing rule stays in one method. With "abcd" filling an array of length 4, insertString(0, "xy") asks grow for 6, then moves four characters from index 0 to index 2 and ends as "xyabcd".

Another design would keep a movable gap inside the array permanently, so that repeated insertions at nearby positions become cheap. The class rules it out itself: getBuffer hands out the live array and promises that the indices below size() hold content. A hole in the middle would break that promise for anyone reading the array directly. Moving the tail at once keeps the content contiguous after every call.

The existing delete should use the helper too, otherwise the shifting arithmetic lives in two places. Its behaviour has to stay exactly the same. With len 10 and delete(2, 5), the present lines copy five characters from index 5 to index 2 and set len to 7. Through the helper, newcount is 10 - 3 + 0, the copy has the same source, target and length, and len again becomes 7. An empty range still does nothing, since the call stays behind a condition that the range is not empty.

Inserting array slices has one trap. Because getBuffer returns the live array, a caller can pass the buffer's own storage as the source, and opening the gap then overwrites the very characters about to be copied. With "abcd" and spare room, inserting two characters from offset 2 at position 0 should give "cdabcd". Shifting first turns the array into "ababcd", and the slice at offset 2 would now read "ab". So when the source is the same array I copy the slice out beforehand. That costs a small allocation in a rare case and leaves the ordinary path alone.

Failure order matters as well. The helper changes len before the gap is filled, so an exception during the fill would leave rubbish counted as content. For that reason insertChars checks the position and also the offset and count against the source array before anything moves. The offset is compared with str.length - count rather than adding offset and count, so large values cannot overflow past the check. Strings need no such test, because their own length sets the size of the gap.

For positions I follow the conventions the class already has. An insertion accepts every index from 0 up to and including len, the last of which amounts to an append, and anything else throws StringIndexOutOfBoundsException with the index. Replacing clamps an end beyond len, as delete is meant to do, and rejects a start that is negative or larger than the clamped end. A null string is written as the four characters "null", the same as appendString does, so that switching between the two brings no surprise.

Finding the place is part of the same job, since an insertion or replacement usually starts from a marker. Searching toString() would create the temporary string I want to avoid, and searching the raw array would run into its slack. setLength leaves old characters in place when it shrinks, so indexOf must stop at len. If "a%1b" is cut to length 1, the array still contains the percent sign, yet the search for it compares only index 0 and returns -1. A negative starting index counts as 0, and an empty search text matches at the starting index as long as that is not beyond len.

Two comments need attention. The header says that appends enlarge the array, which is no longer the whole story once insertions and replacements do so too. The comment on getBuffer should also warn that a reference taken earlier goes stale when the buffer grows. That is already so for appends, but it becomes easier to hit when callers mix direct array access with insertions.

Tests should pin insertion at the start, in the middle and at len, both with spare room and with a full array. They should cover replacement by shorter, equal and longer text, an end past len, and null. The self-insertion case needs its own check against "cdabcd", and each rejected argument should be followed by an assertion that size() and toString() are unchanged. The delete(2, 5) case on ten characters guards the old behaviour, and the search after shortening guards the limit at len.

@@ -1,5 +1,6 @@
 /*
- * Growable char array used like a string builder: appends enlarge the backing array when needed,
+ * Growable char array used like a string builder: text can be appended, inserted at a position or
+ * put in place of a range, each of which enlarges the backing array when needed,
  * and size() counts the chars in use. clear() and setLength() only move that count and never free
  * storage. The chars in use are always chars[0..len), and getBuffer() hands out the backing array
  * itself, slack included.
@@ -44,6 +45,19 @@
     chars = newChars;
   }
 
+  /**
+   * Turns [start, end) into a gap of count chars, growing if needed, moving the tail and setting
+   * len. The gap holds leftovers until the caller fills it, so arguments must be checked before.
+   */
+  private void openGap(int start, int end, int count) {
+    int newcount = len - (end - start) + count;
+    if (newcount > chars.length) {
+      grow(newcount);
+    }
+    System.arraycopy(chars, end, chars, start + count, len - end);
+    len = newcount;
+  }
+
   public CharBuffer appendChar(char a) {
     int newcount = len + 1;
     if (newcount > chars.length) {
@@ -56,6 +70,18 @@
     return this;
   }
 
+  /**
+   * Inserts a before the char at index; an index equal to size() appends.
+   */
+  public CharBuffer insertChar(int index, char a) {
+    if ((index < 0) || (index > len)) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+    openGap(index, index, 1);
+    chars[index] = a;
+    return this;
+  }
+
   public CharBuffer appendString(String a) {
     // A null argument is appended as the four characters "null".
     if (a == null) {
@@ -71,6 +97,17 @@
     return this;
   }
 
+  /**
+   * Inserts a before the char at index; an index equal to size() appends. A null argument is
+   * inserted as the four characters "null".
+   */
+  public CharBuffer insertString(int index, String a) {
+    if ((index < 0) || (index > len)) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+    return replace(index, index, a);
+  }
+
   public CharBuffer appendChars(char[] str, int offset, int count) {
     int newcount = len + count;
     if (newcount > chars.length) {
@@ -81,6 +118,30 @@
     return this;
   }
 
+  /**
+   * Inserts count chars of str, starting at offset, before the char at index. The array from
+   * getBuffer() is a valid source; its chars are taken as they are before the call.
+   */
+  public CharBuffer insertChars(int index, char[] str, int offset, int count) {
+    if ((index < 0) || (index > len)) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+    if ((offset < 0) || (count < 0) || (offset > str.length - count)) {
+      throw new StringIndexOutOfBoundsException("offset " + offset + ", count " + count
+          + ", length " + str.length);
+    }
+    if (str == chars) {
+      // Opening the gap moves chars within this same array, so take the source out first.
+      char[] copy = new char[count];
+      System.arraycopy(str, offset, copy, 0, count);
+      str = copy;
+      offset = 0;
+    }
+    openGap(index, index, count);
+    System.arraycopy(str, offset, chars, index, count);
+    return this;
+  }
+
   public char charAt(int n) {
     if ((n < 0) || (n >= len)) {
       // Throws IndexOutOfBoundsException
@@ -103,11 +164,8 @@
     if (start > end) {
       throw new StringIndexOutOfBoundsException();
     }
-    int count = end - start;
-    if (count > 0) {
-      char[] myval = chars;
-      System.arraycopy(myval, start + count, myval, start, len - end);
-      len -= count;
+    if (start < end) {
+      openGap(start, end, 0);
     }
     return this;
   }
@@ -147,6 +205,25 @@
     System.arraycopy(chars, srcBegin, dst, dstBegin, srcEnd - srcBegin);
   }
 
+  /**
+   * Returns the index of the first occurrence of a at or after from, or -1 if there is none. Only
+   * the chars in use are searched, and a negative from counts as 0.
+   */
+  public int indexOf(String a, int from) {
+    int alen = a.length();
+    int last = len - alen;
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      int k = 0;
+      while (k < alen && chars[i + k] == a.charAt(k)) {
+        k++;
+      }
+      if (k == alen) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int size() {
     return len;
   }
@@ -161,6 +238,29 @@
       throw new StringIndexOutOfBoundsException(n);
     }
     chars[n] = a;
+  }
+
+  /**
+   * Puts a in place of [start, end), with end clamped to len; on "a%1b", replace(1, 3, "xyz")
+   * gives "axyzb". A null argument is written as the four characters "null".
+   */
+  public CharBuffer replace(int start, int end, String a) {
+    if (start < 0) {
+      throw new StringIndexOutOfBoundsException(start);
+    }
+    if (end > len) {
+      end = len;
+    }
+    if (start > end) {
+      throw new StringIndexOutOfBoundsException("start > end");
+    }
+    if (a == null) {
+      a = String.valueOf((Object)a);
+    }
+    int alen = a.length();
+    openGap(start, end, alen);
+    a.getChars(0, alen, chars, start);
+    return this;
   }
 
   public void setLength(int newLength) {
@@ -190,7 +290,8 @@
   }
 
   /**
-   * Returns the live array rather than a copy; only indices below size() hold content.
+   * Returns the live array rather than a copy; only indices below size() hold content. Any call
+   * that makes the buffer grow swaps in a new array, and a reference taken earlier goes stale.
    */
   public char[] getBuffer() {
     return chars;
